The order screen's composable makes several decisions more than once or buries them in detail. The full-screen centred layout is written out separately for the loading, error and empty cases. The footer spinner checks again for full-screen loading, which has already been ruled out by then. Each tab works out whether it is selected, although the selected index has just been computed. The near-the-end scroll arithmetic sits inline among the loading conditions. Please simplify this so that each rule is stated once and the screen reads easily. Texts, tab order, paging behaviour and appearance must stay exactly as they are.

The screen function mixes what the screen shows with how small details are worked out. None of it is wrong today, so this is purely a matter of structure. The risk is in later maintenance: a rule that is written in several places can be changed in one and forgotten in another. I want each rule to have one home, with no visible difference for the user.

The clearest duplication is in the body. The branches for `uiState.isFullScreenLoading`, `uiState.error != null` and `uiState.orders.isEmpty()` each build a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and only the content differs: a `CircularProgressIndicator` in the first case and a `Text` in the other two. I move that `Box` into a private composable, `OrderCenteredContent`, which takes the content as a slot. Each branch then shrinks to a single line that says what is shown.

I considered a helper that takes a message string, because two of the three branches show text. That would leave the spinner branch with its own `Box`, so the layout would still be written twice. A content slot covers all three cases with one definition. It needs no parameter for alignment or size either, because all three branches use the same values.

One Compose detail deserves a check here. `Box` is an inline composable, while the new helper is not, so the error text is now read in a nested recomposition scope. If `uiState.error` goes back to null, the surrounding `when` also reads it and is invalidated too. Compose recomposes the outer scope first and drops the branch, so the user should not see a message ending in null.

The order of the `when` branches carries meaning: loading hides an error, and an error hides the empty message. I keep that order and the conditions as they stand. For example, a state with `isFullScreenLoading` true and a non-null `error` shows the spinner under the present lines, and it still shows the spinner under the new ones. The two message texts also stay character for character.

The footer condition is the second repetition. It tests `uiState.isLoading && !uiState.isFullScreenLoading`, but the list lives in the `else` branch, which is reached only when `isFullScreenLoading` is false. With `isLoading` true and `isFullScreenLoading` false, both the old and the new condition give true and the footer appears. With `isLoading` false, both give false. The combination that the second operand guards against has already been taken by the first branch, so I reduce the test to `uiState.isLoading` and say why in the comment.

The paging flag is harder to read than it needs to be. Its `derivedStateOf` block reads the layout, leaves early through a labelled return when the list has no items, converts an index into a count, and then joins the distance check to two unrelated conditions. The scroll arithmetic depends only on the list state, whereas `uiState.isLoading` and `model.canLoadMore` concern loading. I separate the two by moving the arithmetic into a private extension, `LazyListState.isNearEnd()`.

After that, the flag reads as a single expression: the list is near its end, no load is running, and the model allows more. I keep the `remember` and `derivedStateOf` around it in the screen function. The extension is called inside the derived block, so its read of `layoutInfo` is still tracked there. Calling it directly in the composable body would tie recomposition to every scroll change, which is exactly what the derived state avoids.

I also considered moving the whole paging mechanism, including the effect that sends `LoadNextPage`, into the list branch. That would tie the effect's lifetime to the list being on screen, so it would start afresh whenever the list came back after a full-screen spinner or an error. It could therefore change when a page request goes out. Extracting only the pure calculation gives most of the readability and leaves that timing alone.

The arithmetic itself must not shift. With 20 items and a last visible index of 16, the present lines compute 17 and compare it with 20 - 3, so the distance check is true. `isNearEnd()` computes the same 17 and the same bound, so it also returns true. With a last visible index of 15, the count is 16, and 16 >= 17 is false in both forms.

Two edge cases need care. With no items at all, the present code returns false early, and the new return expression starts with `totalItems > 0`, so it is false as well. With items but nothing visible, the index falls back to 0 and the count to 1. For a total of 4, that gives 1 >= 1, which is true, and for a total of 5 it gives 1 >= 2, which is false. I carry the fallback over unchanged. The literal 3 becomes a named constant, because its meaning is otherwise only found in comments.

In the tabs, `selectedIndex` is found by comparing `selectedStatus` with each pair, and then every `Tab` repeats that comparison for its `selected` flag. I iterate with the index and compare it with `selectedIndex`, so the row and its tabs share one answer. For `PAID`, the search gives 2, and only the third tab is selected, as before. The three statuses are distinct, so the two tests cannot disagree. If a status matched no tab, the index would be -1, and no tab would be marked selected in either form.

The list of pairs is a constant, yet it is built each time the tab row recomposes. I place it at file level with an explicit type, `List<Pair<String, ProfilePaymentStatus?>>`, so that it is clear that null is a legitimate filter value meaning all orders. The titles and their order are the same. All the new declarations are private to this file, so no caller has to change, and the only new import is `LazyListState`.

A test should pin down the decisions rather than the new helpers' names. For the body, it would cover loading together with an error, an error with no orders, and an empty result, and check which of the three contents appears. For the list, it would check that the footer follows `isLoading` while orders are shown. For paging, the useful values are the boundary pair, index 16 and index 15 out of 20 items, together with an empty list. For the tabs, selecting null, `PENDING` and `PAID` should highlight the first, second and third tab respectively.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -60,20 +61,12 @@
         model.events.collectLatest(profileOrderEventHandler(context, navController, activity, model))
     }
 
-    // Load the next page once the last visible item is within 3 items of the end
+    // Load the next page once the list is near its end, unless a load is running or the model
+    // allows no more
     val shouldLoadMore by remember {
         // This is recomputed when the list layout or uiState changes, and only a change in its
-        // boolean result recomposes readers. For example, with 20 items and a last visible index
-        // of 16, the count reached is 17, and 17 >= 20 - 3 is true.
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
-            if (totalItemsNumber == 0) return@derivedStateOf false
-            // Adding 1 turns the zero-based index into the number of items reached. With nothing
-            // visible, this falls back to 1.
-            val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-            lastVisibleItemIndex >= (totalItemsNumber - 3) && !uiState.isLoading && model.canLoadMore
-        }
+        // boolean result recomposes readers.
+        derivedStateOf { listState.isNearEnd() && !uiState.isLoading && model.canLoadMore }
     }
 
     // The effect is keyed on the boolean, so LoadNextPage is sent only when the flag turns true.
@@ -103,19 +96,9 @@
             // The branch order sets precedence: full-screen loading hides an error, and an error
             // hides the empty-list message.
             when {
-                uiState.isFullScreenLoading -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                }
-                uiState.error != null -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("加载失败: ${uiState.error}")
-                    }
-                }
-                uiState.orders.isEmpty() -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("您还没有相关订单")
-                    }
-                }
+                uiState.isFullScreenLoading -> OrderCenteredContent { CircularProgressIndicator() }
+                uiState.error != null -> OrderCenteredContent { Text("加载失败: ${uiState.error}") }
+                uiState.orders.isEmpty() -> OrderCenteredContent { Text("您还没有相关订单") }
                 else -> {
                     LazyColumn(
                         state = listState,
@@ -138,8 +121,9 @@
                         }
 
                         // This footer spinner marks an append in progress, while the list already
-                        // on screen stays visible.
-                        if (uiState.isLoading && !uiState.isFullScreenLoading) {
+                        // on screen stays visible. Full-screen loading has its own branch above, so
+                        // isLoading alone decides here.
+                        if (uiState.isLoading) {
                             item { profileOrderLoadingItem() }
                         }
                     }
@@ -147,6 +131,39 @@
             }
         }
     }
+}
+
+/** How many items may still follow the last visible one when the next page is requested. */
+private const val ORDER_LOAD_MORE_DISTANCE = 3
+
+/** The filters behind the tabs, in display order. A null status stands for all orders. */
+private val orderTabFilters: List<Pair<String, ProfilePaymentStatus?>> = listOf(
+    "全部" to null,
+    "待支付" to ProfilePaymentStatus.PENDING,
+    "已完成" to ProfilePaymentStatus.PAID
+)
+
+/**
+ * Tells whether the last visible item is within ORDER_LOAD_MORE_DISTANCE items of the end. A list
+ * without items is never near its end. For example, with 20 items and a last visible index of 16,
+ * the count reached is 17, and 17 >= 20 - 3 is true.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    val info = layoutInfo
+    val totalItems = info.totalItemsCount
+    // Adding 1 turns the zero-based index into the number of items reached. With nothing visible,
+    // this falls back to 1.
+    val itemsReached = (info.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
+    return totalItems > 0 && itemsReached >= totalItems - ORDER_LOAD_MORE_DISTANCE
+}
+
+/**
+ * Fills the available space and centres the content in it. The loading, error and empty cases
+ * share this layout when there is no order list to show.
+ */
+@Composable
+private fun OrderCenteredContent(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
 }
 
 /**
@@ -160,13 +177,12 @@
     selectedStatus: ProfilePaymentStatus?,
     onTabSelected: (ProfilePaymentStatus?) -> Unit
 ) {
-    val tabs = listOf("全部" to null, "待支付" to ProfilePaymentStatus.PENDING, "已完成" to ProfilePaymentStatus.PAID)
-    val selectedIndex = tabs.indexOfFirst { it.second == selectedStatus }
+    val selectedIndex = orderTabFilters.indexOfFirst { it.second == selectedStatus }
 
     TabRow(selectedTabIndex = selectedIndex) {
-        tabs.forEach { (title, status) ->
+        orderTabFilters.forEachIndexed { index, (title, status) ->
             Tab(
-                selected = selectedStatus == status,
+                selected = index == selectedIndex,
                 onClick = { onTabSelected(status) },
                 text = { orderTabText(title) }
             )
